The default easing curve of ScrollHelper has one fixed speed. Whoever creates the interpolator can choose a mode but not how quickly the movement approaches its target, so a gentler or snappier rebound means writing a separate Interpolator. Let the creator choose a pace for that curve. It must still run from 0 to 1, reject unusable paces, and leave existing instances and the ease-out mode unchanged.

Today the constructor takes only a mode, and the non-ease-out branch of getInterpolation evaluates normalizer * interpolateOvershoot(input) with values shared by the whole class. Every instance in that branch therefore follows the same curve. SmartRefreshLayout builds its rebound interpolator with MODE_DEFAULT, so its rebound is tied to that one shape, and the duration of the animation is probably the only thing left to tune. Duration stretches the whole movement evenly; it cannot shift how much of the distance is covered early on.

The least intrusive control is a factor on the input before it reaches interpolateOvershoot. A pace of 1 leaves the input as it is, a smaller one uses only an earlier stretch of the curve, and a larger one runs further into its flat end. I prefer this to changing SCROLL_SCALE, because that constant is public and static and would alter every instance at once. It also lets interpolateOvershoot stay as it is. The ease-out branch is a plain quadratic with no such scale, so pace has no effect there, and the constructor comment should say so: input 0.5 keeps giving 0.75 whatever pace is passed.

Multiplying the input alone would be wrong, because the shared normalizer fits only a curve that ends at interpolateOvershoot(1). With pace 0.5 the last frame would evaluate interpolateOvershoot(0.5), which by my arithmetic normalizes to about 0.97, so the animation would finish short of its target. Each instance therefore needs its own normalizer, taken from interpolateOvershoot(pace), and its own rounding offset. As an example, input 0.25 gives about 0.77 now and still does at pace 1; at pace 0.5 it gives about 0.38, while input 1 still reaches 1. I compute these values whatever the mode is, because mode is a public, writable field and an instance may be switched to the scaled curve later.

The range needs a limit. For a very small pace the end value of the curve is tiny, float cancellation can turn it into 0, and the division then yields infinity. I set the minimum at 1 / SCROLL_SCALE, which is 0.125; there the scaled end point is exactly 1 and the curve has a solid value to divide by. NaN has to fail the same check, so I write the comparison in negated form. Infinity must be refused as well, since 0 times infinity is NaN on the first frame. All of these raise an IllegalArgumentException at construction, which is easier to trace than a view jumping during an animation.

The one-argument constructor delegates with pace 1, so its normalizer comes from the same expression as before and existing callers get the same results. A test should pin that equality over several inputs, check that 0 maps to 0 and 1 maps to 1 within float tolerance for paces such as 0.125, 0.5 and 2, confirm that ease-out ignores pace, and expect the exception for 0, a negative number, NaN and infinity.

@@ -53,8 +53,34 @@
 
     public int mode;
 
+    /**
+     * Factor applied to the input of the scaled curve, with the normalizer and the rounding
+     * residue that belong to it.
+     */
+    private final float pace;
+    private final float paceNormalizer;
+    private final float paceOffset;
+
     public ScrollHelper(int mode) {
+        this(mode, 1f);
+    }
+
+    /**
+     * @param mode curve to use
+     * @param pace how quickly the scaled curve approaches its end: 1 is the usual curve, less is
+     *             gentler and more is snappier. It must be finite and at least 1 / SCROLL_SCALE.
+     *             MODE_EASE_OUT does not use it.
+     */
+    public ScrollHelper(int mode, float pace) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pace >= 1f / SCROLL_SCALE) || Float.isInfinite(pace)) {
+            throw new IllegalArgumentException("pace must be finite and at least "
+                    + (1f / SCROLL_SCALE) + ": " + pace);
+        }
         this.mode = mode;
+        this.pace = pace;
+        this.paceNormalizer = 1.0f / interpolateOvershoot(pace);
+        this.paceOffset = 1.0f - paceNormalizer * interpolateOvershoot(pace);
     }
 
     /**
@@ -129,10 +155,10 @@
             // Quadratic ease-out: input 0.5 gives 1 - 0.25 = 0.75, and input 1 gives 1.
             return 1 - (1 - input) * (1 - input);
         } else {
-            // Scales the curve so that input 1 maps to 1; startOffset is added only to positive
-            // results, so 0 stays at 0.
-            final float interpolated = normalizer * interpolateOvershoot(input);
-            return interpolated > 0 ? interpolated + startOffset : interpolated;
+            // Scales the curve so that input 1 maps to 1 at any pace; paceOffset is added only to
+            // positive results, so 0 stays at 0.
+            final float interpolated = paceNormalizer * interpolateOvershoot(input * pace);
+            return interpolated > 0 ? interpolated + paceOffset : interpolated;
         }
     }
 
